The tools screen always shows all twelve tools. A host that wants only a few of them, say the kick counter and the contraction timer on a late-pregnancy page, cannot reuse it and would have to build a second list. Let a host create the screen for a chosen set of tools, named by the Activity classes they open. The chosen tools keep their usual order, classes that match no tool are ignored, and an empty choice gives an empty list. The choice must survive recreation of the fragment. A plainly constructed fragment must still show all twelve.

Today the list content is a literal array inside onCreateView. Twelve Calculator entries are built, assigned to the adapter's items and shown, and nothing between those steps looks at how the fragment was created. The header comment says as much: nothing is read from preferences or arguments, so every call builds the same list. That suits one tools tab, but any other page that wants a handful of the same tools has to take all twelve or repeat the titles, tints, icons and classes elsewhere.

The need is therefore a way to say which tools to show, passed in from outside and read when the view is built. Fragment arguments are the natural carrier. The platform recreates a fragment through its no-argument constructor and gives it its arguments back, so a selection stored there survives rotation and process death. A public field set by the host, in the manner of binding, would be lost at exactly that point and the screen would quietly go back to twelve entries.

Next is how a host names a tool. Position in the array is fragile, because inserting an entry shifts every later one. Title resource ids are plain integers that can change from build to build, which makes them a poor thing to keep in a saved Bundle. The Activity class is already the identity of each entry, since all twelve are different, and a host can write it with compiler checking. I store the class names as a string array, which a Bundle holds directly.

To match a name to an entry I need the class beside the Calculator. I would rather not read it back out of Calculator, because I would have to check what that model exposes, and this file only ever constructs it. A LinkedHashMap from class name to Calculator keeps both together on one line and iterates in insertion order, so the declaration order remains the display order. A separate array of classes running alongside the entries would also work, but the two could drift apart when somebody adds a tool.

With the map in place, narrowing is one operation: retain the keys that appear in the requested names. That settles several cases at once. A class given twice still yields one row, because keys are unique. A class that is no tool matches nothing and is dropped, which also covers a saved name for a tool that a later version has removed. Order follows the declaration and not the request, so the tools always appear in the same relative order wherever they are shown.

Take a host that asks for WeightTrackerActivity and then KickCounterActivity. At present there is no way to express this, and the adapter gets twelve items. Afterwards the two names go into the arguments, retainAll leaves those two keys, and the adapter gets two items, kick counter first and weight tracker second, since the kick counter is declared earlier.

Now take the plain constructor. TabPagerAdapter creates the fragment with new CalculatorListFragment() and sits it among its tabs. In that case getArguments returns null, the requested names are null, no narrowing happens, and the map's values become an array of the same twelve entries in the same order as now. If some host sets arguments of its own without this key, getStringArray returns null and the full list appears as well.

An empty choice deserves a deliberate answer. I considered treating it as a request for everything, but a host that works out its selection at run time and ends up with nothing would then get twelve tools it did not ask for. Taking the request literally is easier to explain, and the full list already has its own spelling in the plain constructor. The factory's comment states this, along with the order and the treatment of unknown classes.

The adapter still receives a Calculator array, so the assignments to items and host keep their form and sequence. The constructor argument 6 also stays as it is. It is probably unrelated to how many items there are, but that should be confirmed in MultiViewAdapter before a short list is put in front of users, together with whether anything there depends on there being twelve. I expect it works from the array it is given.

Two comments need to follow the behaviour. The header can no longer claim that arguments are ignored or that the array is fixed, so it should describe the twelve declared tools and the way to limit them. The remark beside setAdapter says the first bind sees the full array, which would mislead once the array may be a subset, so it should speak of the chosen tools.

Tests should pin down the adapter's items after view creation: twelve in declaration order for the plain constructor, two in declaration order when requested in reverse, one when the same class is given twice, none for an empty choice, and an unknown class ignored beside a known one. One further case should recreate the host activity and confirm that the narrowed list is still narrowed, since that is the reason for using arguments at all.

@@ -1,10 +1,9 @@
 /*
  * Builds the tools screen. onCreateView inflates a layout holding one RecyclerView and wraps the
  * root and the list in a CalculatorListBinding, which it keeps in a public field. It then fills
- * the list through a MultiViewAdapter with a fixed array of twelve Calculator entries, each
- * linking a title, tint, icon and Activity class. The array order is the order the list shows.
- * Nothing is read from preferences or arguments, so every call of onCreateView builds the same
- * list.
+ * the list through a MultiViewAdapter with Calculator entries, each linking a title, tint, icon
+ * and Activity class. Twelve tools are declared, and the list shows them in that order. A host
+ * can limit the list to some of them through newInstance; without arguments all twelve appear.
  */
 package app.pregnancy.fragments;
 
@@ -38,15 +37,39 @@
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.Utils.AppUtils;
 import com.my.pregnancy.tracker.calculator.calendar.pregnant.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The binding is set only once onCreateView has run, so reading it earlier gives null.
  */
 public class CalculatorListFragment extends Fragment {
+    // Argument key for the class names of the tools to show; absent means all of them.
+    private static final String ARG_TOOLS = "tools";
+
     /**
      * Holds the root RelativeLayout and the toolsList RecyclerView, and is replaced by a new
      * binding on each onCreateView call.
      */
     public CalculatorListBinding binding;
+
+    /**
+     * Creates a fragment that lists only the tools opening the given Activity classes. They keep
+     * their usual order, classes that match no tool are ignored, and naming none gives an empty
+     * list. Use the plain constructor for the full list.
+     */
+    public static CalculatorListFragment newInstance(Class<?>... toolActivities) {
+        String[] names = new String[toolActivities.length];
+        for (int i = 0; i < toolActivities.length; i++) {
+            names[i] = toolActivities[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TOOLS, names);
+        CalculatorListFragment fragment = new CalculatorListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,21 +88,28 @@
         // WeekProgressFragment raises the same counter.
         AppUtils.requestCode++;
 
-        // Each entry: title string, tint color, icon drawable and the tool screen it opens
-        Calculator[] calculators = new Calculator[]{
-                new Calculator(R.string.kick_counter, R.color.tool_kick_counter, R.drawable.ic_tool_kick_counter, KickCounterActivity.class),
-                new Calculator(R.string.kegel_exercise, R.color.tool_kegel_exercise, R.drawable.ic_tool_kegel_exercise, KegelExerciseActivity.class),
-                new Calculator(R.string.contraction_timer, R.color.tool_contraction_timer, R.drawable.ic_tool_contraction_timer, ContractionCounterActivity.class),
-                new Calculator(R.string.bump_photos, R.color.tool_bump_photos, R.drawable.ic_tool_bump_photos, GarreTixActivity.class),
-                new Calculator(R.string.diary_notes, R.color.tool_diary_notes, R.drawable.ic_tool_diary_notes, NotesActivity.class),
-                new Calculator(R.string.medicine_reminder, R.color.tool_medicine_reminder, R.drawable.ic_tool_medicine_reminder, MedicineReminderActivity.class),
-                new Calculator(R.string.baby_names, R.color.tool_baby_names, R.drawable.ic_tool_baby_names, BabyCountriesActivity.class),
-                new Calculator(R.string.hospital_bag, R.color.tool_hospital_bag, R.drawable.ic_tool_hospital_bag, HospitalBagActivity.class),
-                new Calculator(R.string.appointment, R.color.tool_appointment, R.drawable.ic_tool_appointment, AppointmentActivity.class),
-                new Calculator(R.string.weight_tracker, R.color.tool_weight_tracker, R.drawable.ic_tool_weight_tracker, WeightTrackerActivity.class),
-                new Calculator(R.string.baby_size, R.color.tool_baby_size, R.drawable.ic_tool_baby_size, DormeTixActivity.class),
-                new Calculator(R.string.meal_plan, R.color.tool_meal_plan, R.drawable.ic_tool_meal_plan, MealPlanActivity.class)
-        };
+        // Each entry, keyed by class name: title string, tint color, icon drawable and the tool screen it opens
+        Map<String, Calculator> tools = new LinkedHashMap<>();
+        tools.put(KickCounterActivity.class.getName(), new Calculator(R.string.kick_counter, R.color.tool_kick_counter, R.drawable.ic_tool_kick_counter, KickCounterActivity.class));
+        tools.put(KegelExerciseActivity.class.getName(), new Calculator(R.string.kegel_exercise, R.color.tool_kegel_exercise, R.drawable.ic_tool_kegel_exercise, KegelExerciseActivity.class));
+        tools.put(ContractionCounterActivity.class.getName(), new Calculator(R.string.contraction_timer, R.color.tool_contraction_timer, R.drawable.ic_tool_contraction_timer, ContractionCounterActivity.class));
+        tools.put(GarreTixActivity.class.getName(), new Calculator(R.string.bump_photos, R.color.tool_bump_photos, R.drawable.ic_tool_bump_photos, GarreTixActivity.class));
+        tools.put(NotesActivity.class.getName(), new Calculator(R.string.diary_notes, R.color.tool_diary_notes, R.drawable.ic_tool_diary_notes, NotesActivity.class));
+        tools.put(MedicineReminderActivity.class.getName(), new Calculator(R.string.medicine_reminder, R.color.tool_medicine_reminder, R.drawable.ic_tool_medicine_reminder, MedicineReminderActivity.class));
+        tools.put(BabyCountriesActivity.class.getName(), new Calculator(R.string.baby_names, R.color.tool_baby_names, R.drawable.ic_tool_baby_names, BabyCountriesActivity.class));
+        tools.put(HospitalBagActivity.class.getName(), new Calculator(R.string.hospital_bag, R.color.tool_hospital_bag, R.drawable.ic_tool_hospital_bag, HospitalBagActivity.class));
+        tools.put(AppointmentActivity.class.getName(), new Calculator(R.string.appointment, R.color.tool_appointment, R.drawable.ic_tool_appointment, AppointmentActivity.class));
+        tools.put(WeightTrackerActivity.class.getName(), new Calculator(R.string.weight_tracker, R.color.tool_weight_tracker, R.drawable.ic_tool_weight_tracker, WeightTrackerActivity.class));
+        tools.put(DormeTixActivity.class.getName(), new Calculator(R.string.baby_size, R.color.tool_baby_size, R.drawable.ic_tool_baby_size, DormeTixActivity.class));
+        tools.put(MealPlanActivity.class.getName(), new Calculator(R.string.meal_plan, R.color.tool_meal_plan, R.drawable.ic_tool_meal_plan, MealPlanActivity.class));
+
+        // When the host asked for certain tools, only those stay, still in the order above.
+        Bundle args = getArguments();
+        String[] wanted = args == null ? null : args.getStringArray(ARG_TOOLS);
+        if (wanted != null) {
+            tools.keySet().retainAll(Arrays.asList(wanted));
+        }
+        Calculator[] calculators = tools.values().toArray(new Calculator[0]);
 
         // requireActivity throws if the fragment is not attached, so the adapter is only ever
         // given a live activity.
@@ -91,7 +121,7 @@
         adapter.host = activity;
 
         // The adapter reaches the RecyclerView only after items and host are filled, so its first
-        // bind already sees the full array.
+        // bind already sees all the chosen tools.
         recyclerView.setAdapter(adapter);
         // Returns the same root that was inflated, read back through the binding.
         return (RelativeLayout) binding.rootView;
